The adapter counts the unimported files in the current folder so the activity can drive select-all, but it gives no way to learn which rows those are. Whether a file is already imported is known only inside the adapter. A caller walking the list can tell files from folders, but not imported files from unimported ones. So a select-all can pick up rows that show no checkbox, and its size can disagree with the count. The adapter should be able to say whether a given row can be checked, and list every such position, using the same rule as the checkbox and the count.

Today the rule for whether a row is checkable appears in several places. In applyData, a file row that isFileImported reports hides the checkbox and shows the status label. Only an unimported file shows a checkbox. The count kept in mCurrentDirTextFileNumber is built from `file.isFile() && !isFileImported(file)`, once in resetDirTextFileNumber and again in setData. setRootFile makes the same test inside its file branch. isFileImported is private, so none of this reaches the caller.

The activity reads getDirTextFileNumber and then walks getListData position by position. From a File alone it can check isFile, but it cannot check imported state without repeating the path scan over a book list the adapter owns. The selection set the adapter reads in applyData is keyed by position: mSelectedSet.contains(position). So what the activity needs is positions, in the same space as that set.

I want two public queries. One says whether a single position is checkable. The other returns all checkable positions in list order. Both should rest on one private predicate, a regular file that is not imported. The two counting loops will call that predicate too, so the count and the positions cannot drift apart. I considered making isFileImported public instead. That would leave every caller rebuilding the combined rule, and the rule is the part that matters. The folder exclusion is part of it, since applyData hides the checkbox for folders as well. I also thought about a method that fills the caller's set directly. But the activity passes the key set of a map, and adding to a HashMap key set is unsupported, so returning positions and letting the caller put them in its map is the safe shape.

Take a folder with a.txt, already imported, b.txt, not imported, and a subfolder sub. setRootFile puts files first, giving [a.txt, b.txt, sub], and the count is 1. Under the present code, a caller that selects every file ends up with positions 0 and 1. Position 0 has a hidden checkbox, so the selection holds two entries against a count of 1, and the imported book can be sent for import again. With the new queries, the list of checkable positions is [1], matching the count. isItemSelectable gives false for 0, true for 1 and false for 2, the folder.

For a position outside the list, whether below 0 or at mFiles.size() or beyond, isItemSelectable returns false instead of throwing. A caller probing a stale position after setRootFile has shrunk the list then just sees a row it cannot check. getItem keeps its present behaviour. The new queries read the live mFiles and the current mLocalBookList each time; they cache nothing. That matters because resetLocalBookList swaps the book list without recounting. Between that call and resetDirTextFileNumber, the positions list already reflects the new imported state while getDirTextFileNumber still holds the old number. I will say so in the method's comment rather than change resetLocalBookList, whose behaviour callers may rely on.

Routing resetDirTextFileNumber and setData through the shared predicate changes no result, because the predicate is exactly the condition they test now. setRootFile stays as it is. Its branch already knows the entry is a file, and calling isFile again there would add a filesystem call per entry for nothing. applyData also keeps its own branching, since it needs the imported and folder cases separately to set two views. The class comment, which says the count drives select-all, should now mention the positions as well.

A test should pin down several things. With a mix of imported files, unimported files and folders, getSelectablePositions().size() must equal getDirTextFileNumber after setRootFile and after setData. Each reported position must be one where applyData would make the checkbox visible. isItemSelectable must return false for -1 and for getCount(). After resetLocalBookList with a list that newly includes a file, that file's position must drop out of the positions at once, and the count must match again after resetDirTextFileNumber.

@@ -5,7 +5,8 @@
  * file row also shows an imported label or a checkbox. Imported state comes from matching absolute
  * paths against the book list, and checkbox state comes from a position set owned by the caller.
  * setRootFile and setData also recount the unimported files, which the activity reads to drive
- * select-all.
+ * select-all. isItemSelectable and getSelectablePositions report which positions those files hold,
+ * using the same rule as the checkbox, so a select-all can pick exactly the rows that can be checked.
  */
 package com.zalratec.localreader;
 
@@ -139,9 +140,42 @@
         return result;
     }
 
+    /**
+     * A row can be checked only when it is a regular file that is not imported yet.
+     */
+    private boolean isSelectableFile(File file) {
+        return file.isFile() && !isFileImported(file);
+    }
+
     @Override
     public int getCount() {
         return this.mFiles.size();
+    }
+
+    /**
+     * Tells whether the row at this position is an unimported file, the only kind of row that
+     * shows a checkbox. A position outside the list is not selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        if (position < 0 || position >= this.mFiles.size()) {
+            return false;
+        }
+        return isSelectableFile(this.mFiles.get(position));
+    }
+
+    /**
+     * Returns, in list order, the positions of the rows that show a checkbox. It is computed from
+     * the current book list each time, so after resetLocalBookList it can differ from
+     * getDirTextFileNumber until resetDirTextFileNumber runs.
+     */
+    public List<Integer> getSelectablePositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < this.mFiles.size(); i++) {
+            if (isSelectableFile(this.mFiles.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     public int getDirTextFileNumber() {
@@ -219,7 +253,7 @@
     public void resetDirTextFileNumber() {
         this.mCurrentDirTextFileNumber = 0;
         for (File file : mFiles) {
-            if (file.isFile() && !isFileImported(file)) {
+            if (isSelectableFile(file)) {
                 mCurrentDirTextFileNumber++;
             }
         }
@@ -234,7 +268,7 @@
         this.mFiles.clear();
         this.mFiles.addAll(files);
         for (File file : mFiles) {
-            if (file.isFile() && !isFileImported(file)) {
+            if (isSelectableFile(file)) {
                 mCurrentDirTextFileNumber++;
             }
         }
